When the classification pager throws away this page's view and later builds it again, the page comes back blank. The pages already loaded are kept in memory but are never attached to the new list. Pull-to-refresh and load-more are not hooked up on the new view either. A response that arrives while the view is gone also touches views that no longer exist. The page should come back showing the items it already had, with refresh and load-more working, and continue paging from where it stopped rather than fetching page 1 again.

Today initAdapter does all of its wiring inside `if (productAdapter == null)`. That block sets the empty view, the default footer, the load-more handler, the adapter, the item click listener and the ptr handler. The check is on the adapter, not on the views, so the wiring runs only once for the whole life of the fragment. The data fields belong to the fragment. They survive onDestroyView: productIds, currentPage, hasMore and productAdapter itself. The views do not survive. onDestroyView unbinds ButterKnife, and the next onCreateView inflates a fresh ListView, container and ptr layout. None of them get wired again.

Take a page that has loaded two full pages: 20 items, currentPage 3, hasMore true. Suppose its view is destroyed and recreated while it is visible. onCreateView calls loadData(false, 0), which requests pageNum 1. The response calls initAdapter, which does nothing because productAdapter is not null. productIds is then cleared down to 10 items and notifyDataSetChanged goes to an adapter that no ListView holds. The user sees an empty list with no pull handler and no footer. If the recreated page is not visible yet, nothing is sent at all. The needsLoad flag is already false, so becoming visible later does not help either. A second problem is viewCreated, which is never set back to false. A response that lands after onDestroyView calls mPtrFrameLayout.refreshComplete() on a field that unbinding has cleared.

I split the per-view wiring from the per-instance adapter. initAdapter now wires whenever the current ListView has no adapter yet, which is exactly the case for a newly inflated list. It creates productAdapter only if it is still null. I prefer testing the list over adding another flag that would have to be reset in onDestroyView. The list itself says whether it has been wired, so the two cannot drift apart. The existing behaviour of wiring only after the first response stays the same for a brand-new fragment. The empty image and the pull handler still appear only once something has come back.

In onCreateView, a non-null productAdapter means a response has already arrived for this instance. In that case I call initAdapter straight away and send no request. The 20 kept items show at once, and the next load-more still asks for pageNum 3. The fresh footer does not know the last state of hasMore. So after rewiring I call loadMoreFinish(true, hasMore), the same call the success path uses. Otherwise the footer would not offer more pages. I keep this call out of initAdapter itself. On the very first response it would run before hasMore is updated and would be overridden a moment later anyway. If no response has come yet, onCreateView still calls loadData(false, 0) as before.

onDestroyView now sets viewCreated to false. The response callback checks it first and drops the response when the view is gone. It would be possible to keep the data and skip only the view calls. Dropping is simpler, and for a load-more it is harmless because currentPage does not advance, so the same page is asked for again later. The one case needing care is a dropped first load. needsLoad was cleared when the request went out. If nothing ever sets it back, a page recreated while offscreen would never load. So the drop branch sets needsLoad back to true when productAdapter is still null. A later onCreateView or visibility change then loads as it would for a fresh fragment.

There is one edge case. If the view is destroyed and rebuilt while the first request is still pending, and the page is visible, onCreateView sends a second first load. Both responses then reach the new view, and the second one simply replaces page 1. That is a rare double request, not a wrong state, so I leave it. A failed first response still creates the adapter. A recreated view in that state shows the empty image with pull-to-refresh, which matches what the user saw before.

The comments must stay true. The class header says the wiring happens once; it now happens once per view, and I add a sentence about recreated views. The initAdapter javadoc changes the same way. The needsLoad field comment now also covers the dropped first load.

A test should load two pages, destroy and recreate the view, and check three things. The list shows 20 items, no request is sent, and load-more asks for pageNum 3. A second test should destroy the view before the first response arrives. It should check that the response does not crash and that becoming visible after recreation loads page 1.

@@ -3,9 +3,10 @@
  * comes from the "productId" argument read in onCreate. onCreateView and setUserVisibleHint both
  * call loadData, which sends a request only when the page is visible and its view exists. As a
  * result, whichever of those two events comes last starts the first load. The response callback
- * wires the list, footer and refresh handler once through initAdapter, then replaces or extends
- * productIds. Pull-to-refresh, load-more and an OK result from ReleaseShopActivity all reload
- * through loadData.
+ * wires the list, footer and refresh handler through initAdapter, once per view, then replaces or
+ * extends productIds. Pull-to-refresh, load-more and an OK result from ReleaseShopActivity all
+ * reload through loadData. A view recreated after a response is rewired to the kept items instead
+ * of loading page 1 again.
  */
 package com.jaldario.merchant.fragment;
 
@@ -79,7 +80,8 @@
     private int currentPage = 1;
     /**
      * needsLoad stays true until the first request is sent, so a later visibility change loads
-     * only if nothing was sent yet.
+     * only if nothing was sent yet. It turns true again when the first response is dropped
+     * because its view was destroyed.
      */
     private boolean viewCreated = false, needsLoad = true;
 
@@ -102,9 +104,17 @@
         View view = inflater.inflate(R.layout.fragment_product_chile, container, false);
         ButterKnife.bind(this, view);
         viewCreated = true;
-        // Sends nothing unless the page is already marked visible; otherwise setUserVisibleHint
-        // starts the load later.
-        loadData(false, 0);
+        if (productAdapter != null) {
+            // The view was recreated after a response already came in: rewire the new views to
+            // the items kept in productIds instead of fetching page 1 again.
+            initAdapter();
+            // The new footer does not know yet whether more pages are left.
+            mLoadMoreListViewContainer.loadMoreFinish(true, hasMore);
+        } else {
+            // Sends nothing unless the page is already marked visible; otherwise
+            // setUserVisibleHint starts the load later.
+            loadData(false, 0);
+        }
         return view;
     }
 
@@ -121,15 +131,18 @@
     }
 
     /**
-     * Wiring happens only once per instance, on the first response, when productAdapter is still
-     * null.
+     * Wiring happens once per view, on the first response or when the view is recreated. The
+     * adapter itself is created only once per instance, so productIds survives a new view.
      */
     public void initAdapter() {
-        if (productAdapter == null) {
+        // A freshly inflated list has no adapter yet; a list wired before is left as it is.
+        if (mListView.getAdapter() == null) {
             emptyImage.setBackgroundResource(R.drawable.empty_product);
             mLoadMoreListViewContainer.useDefaultFooter();
             mLoadMoreListViewContainer.setLoadMoreHandler(this);
-            productAdapter = new ProductRightAdapter(getActivity(), productIds);
+            if (productAdapter == null) {
+                productAdapter = new ProductRightAdapter(getActivity(), productIds);
+            }
             // The empty image becomes the empty view only after a response, so it stays hidden
             // while the first request is pending.
             mListView.setEmptyView(emptyImage);
@@ -161,6 +174,14 @@
             ApiClient.request(getActivity(), "/gsQueryBaseInfoByPage/1.0/", 1, map, new ApiClient.ResultHandler() {
                 @Override
                 public void onResult(ApiClient.Result result) {
+                    if (!viewCreated) {
+                        // The view was destroyed while the request was pending, so the response
+                        // is dropped. A dropped first load may be sent again later.
+                        if (productAdapter == null) {
+                            needsLoad = true;
+                        }
+                        return;
+                    }
                     // Ends the pull-to-refresh animation on every response, success or failure.
                     mPtrFrameLayout.refreshComplete();
                     // Also after a failed load, so pull-to-refresh can try again.
@@ -252,6 +273,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         ButterKnife.unbind(this);
     }
 }
